When a key exchange fails or disconnects before the digital key holds its audit tag, the app gets an exception instead of a result. The process callback should receive an error carrying the session's own failure code, never one left from an earlier key.

When a session ends, onKeyTagProcessed looks up the tag selected by CommandTags.instance.elevenValue on the stored key and applies `!!` to the result before reading its bytes. That assumes the exchange got far enough for the tag to exist. The header comment says a disconnect or any writeCommand failure also runs reset, which reports the audit tag, so the method is reached precisely when the exchange may have been cut short. A missing tag then raises a NullPointerException, and neither onSuccess nor onError on processCallback is called. As reset is probably run from a broadcast receiver, that exception likely takes the app down, and whatever reset still had to do after the report is skipped.

The coordinator already keeps an errorCode for failures, and that is the right thing to report when there is no audit result. I prefer it to a fixed code because it keeps the cause the stack or the write path recorded, and to silently returning because the caller would then wait for a result that never comes. A tag that is present still goes through AuditPayloadBuilder and the same OpResult grouping, so an ACCEPTED or REJECTED result reaches onSuccess as it does today, even if an error was recorded along the way.

Once the code is reported, its lifetime matters. onDigitalKey replaces the key and the stack but leaves errorCode alone, and its comment about a receiver left from an earlier key shows that one coordinator can serve several keys. So I put the code back to 400 there, before the new ProtocolStack is built, so that anything the stack records afterwards is kept. The header comment also needs to mention the second kind of report.

Take a key without the tag and a recorded code of 412: today the lookup gives null and `!!` throws; afterwards the callback gets onError with JustinException(412). If a second key then disconnects before anything is recorded, it gets 400, not the old 412. Tests should pin down both cases, plus a key whose tag is present while an error code is recorded, which must still report the audit result. The caller-visible difference is this onError call where an exception escaped before.

@@ -5,7 +5,7 @@
  * transforms it with the stack and writes the result to another characteristic of the single GATT
  * service. The connected and running flags live in the shared ConnectionState. A disconnect or any
  * writeCommand failure runs reset, which drops the stack and receiver and reports the key's audit
- * tag to the ProcessCallback.
+ * tag to the ProcessCallback, or the last recorded error code if the key carries no such tag.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -131,6 +131,9 @@
     override fun onDigitalKey(digitalKey: DigitalKey) {
         this.digitalKey = digitalKey
         enabled = true
+        // A code recorded for an earlier key must not be reported for this one, so the code goes
+        // back to its starting value before the new stack can record anything.
+        errorCode = 400
         stack = ProtocolStack(this, this)
         // Unregistering before registering keeps a receiver left from an earlier key from being
         // registered twice. The base class swallows the exception raised when nothing is
@@ -201,8 +204,15 @@
         // Views the stored key as a TagContainer and reads the tag selected by
         // CommandTags.instance.elevenValue. Its bytes feed an AuditPayloadBuilder; results in the
         // ACCEPTED or REJECTED group go to onSuccess, and any other group becomes an error.
-        val response = AuditPayloadBuilder((digitalKey as TagContainer?)
-            ?.getKeyTag(ByteArrayKey(CommandTags.instance.elevenValue))!!.bytes)
+        // A session that ends before the key holds that tag has no audit result, so the recorded
+        // error code is reported in its place.
+        val keyTag = (digitalKey as TagContainer?)
+            ?.getKeyTag(ByteArrayKey(CommandTags.instance.elevenValue))
+        if (keyTag == null) {
+            processCallback.onError(JustinException(errorCode))
+            return
+        }
+        val response = AuditPayloadBuilder(keyTag.bytes)
         when (OpResult.getGroup(response.response.opResult)) {
             OpResult.Group.ACCEPTED, OpResult.Group.REJECTED -> processCallback.onSuccess(response)
             else -> processCallback.onError(OpResultErrors.toException(response.response.opResult))
